The map tests only ever bring one other player onto the map. The helper that plays that player is tied to a single fixed account, and only that one connection is closed after a test. Nothing checks that the board keeps several other players apart. A step or rank from one player should not touch another, the player's own turn should reach everyone, and one player leaving should not remove or move the one who stays. I want a test with two independent other players that pins this down. Reading a player's id should also stop failing with an index error when the expected announcement never arrives.

The multiplayer coverage rests on the inner Walker class. Its constructor adds an account called "walker" with the password "secret2" and the shown name "Walker". It opens a KryoNet client and runs the key exchange, sending the name inside the "-0022-walker" string. It then logs in with "001|walker|" plus the hash. Every one of those values is written into the constructor, so a second Walker in the same test would try to register the same account again and log in as the same name. The test class also holds exactly one Walker field, and the @After method closes only that one client. A second connection would be left open when the Device is closed.

Because of that, the one multiplayer test can only say things about a single other player. It checks that the player appears, steps to 3,5, gets rank 4, hears the device's 008s and disappears when its client closes. It cannot show that the board keys all of this by player id. A board that moved every other player on any 005, or cleared all of them when one connection dropped, would pass that test. This is the gap I want to close, and it belongs to this file's job of testing who stands where on the map.

First I parameterise the Walker. The constructor will take the account name, the password and the shown name, and keep the first two as final fields. They feed the addAccount call, the name in the Diffie-Hellman opening message, the password hash used for k2 and the 001 login text. The last four numbers of addAccount (0, 1, 1, 0) stay as they are, so a second account is set up the same way as the first apart from its names. The encoded lookups, the "0022" version and the order in which out and in are swapped stay untouched. Only the name and the password become variables.

Next is the clean-up. I replace the single Walker field with a list of Walkers. Each Walker adds itself to that list in its constructor, before it starts or connects its client. That way even a Walker whose handshake throws part-way is still closed by the @After method. The close method then loops over the list. The existing test already closes the walker's client itself and then relied on the @After method closing it a second time. Closing a KryoNet client twice is harmless, so this loop keeps that behaviour for every Walker. The old test now holds its Walker in a local variable instead of the field.

The id lookup needs care. Today the test takes walker.await("002"), splits it on '|', takes part 1, splits that on ';' and takes field 5. If no 002 arrives within the 100 frames, await returns an empty string. Splitting that on '|' gives a one-element array, so the [1] index throws ArrayIndexOutOfBoundsException, which hides what actually went wrong. There is also a new problem with two Walkers. The second one may well hear a 002 about the first Walker, or about the device's own player, before it hears its own. Taking its first 002 would then return the wrong id.

So the Walker gets a method that keeps awaiting 002s and parses each the same way. It returns the first id that is not among the ids it is told to skip, and -1 once await comes back empty. The old test calls it skipping only the device player's id. That returns the same id as before whenever the first 002 was the Walker's own, and the test now asserts the id is not negative with a message that says no 002 arrived. The new test has the second Walker skip both the device's id and the first Walker's id.

Here is one example. Say the device's player has id 1 and the first Walker gets 2. If the second Walker hears a 002 whose sixth ';' field is 2 and then one whose field is 3, the old parse would return 2, the first Walker's id. The new lookup skips 2 and returns 3. If nothing arrives at all, the old code throws an index error. The new code returns -1 and the assertion fails with "no 002 about the second Walker".

Then the new test itself. It logs in without the touchpad and brings in a first Walker under the existing account. It checks that this Walker is on the board at 3,4, as the old test does. A second Walker then logs in under the account "runner" with the password "secret3". I do not assume where the second one spawns. I record its grid position as a string once it is on the board, and I record the first Walker's rank before anything changes it. I add a small helper that formats a board id as "x,y", because the new test compares positions many times.

The checks follow the single-Walker test but add the cross-checks. The first Walker sends "005|2|3|5|0". The first must be at 3,5 and the second must still be at its recorded position. The second sends "007|2". The second's rank must be 2 and the first's rank must equal the recorded value. The device then turns with DPAD_LEFT. Both Walkers must hear the "008|" message with the device player's id, 3 and 0, which shows the turn goes to every connected player and not just one. Then the first Walker's client closes. After ten frames the first must be gone, while the second must still be present at the same position with rank 2. Finally the second closes and must be gone as well.

I use the 005 from 3,4 to 3,5 because the old test shows the first Walker standing on 3,4 and shows this exact step working. A second Walker made with the same account numbers most likely shares that spawn. Then 3,5 is free and the step does not depend on where the second one stands. The test only asserts that the second player keeps whatever position it had, so it holds wherever that is.

I considered keeping a single Walker field and adding a second field for the new test. That would copy the null check in close and leave the class with a fixed number of slots. With the list, the clean-up stays correct however many Walkers any future test creates.

For the 008 checks I keep the existing style, asserting that await returns a non-empty string. The server might add something after the prefix, and an exact-equals check could fail for that reason alone. An empty result still fails, because await returns "" when nothing matches.

The file's header comment says the multiplayer test has the Walker connect "a second KryoNet client". That is no longer the whole story, so I reword it to say each Walker connects its own client under its own account. The close comment, the Walker class comment and the note about the 002 id field move to where that behaviour now lives. None of the existing assertions is dropped or loosened. The single-Walker test checks the same positions, rank, 008s and removal, and only gains the guard on its id.

@@ -2,8 +2,9 @@
  * Robolectric tests of walking on the map. login sets the touchpad preference before the Device
  * starts. until runs frames until the player stands on a tile with no fade, then lets go of the
  * input. Drags, the touchpad, keys and server messages move the player, and the tests read
- * positions, facing and lock state back from MainGame. For the multiplayer test, Walker connects a
- * second KryoNet client to the GameServer and does a key exchange. It switches its AES keys in the
+ * positions, facing and lock state back from MainGame. For the multiplayer tests, each Walker
+ * connects its own KryoNet client to the GameServer under its own account and does a key exchange.
+ * It switches its AES keys in the
  * order the handshake needs, then sends messages and awaits decrypted ones, running device frames
  * while it waits.
  */
@@ -23,6 +24,7 @@
 import game.net.Message;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,7 +43,8 @@
     GameServer server;
     Device device;
     MainGame game;
-    Walker walker;
+    /** Every Walker made in a test, so close can shut all of their connections. */
+    final List<Walker> walkers = new ArrayList<>();
 
     void login(boolean touchpad) throws Exception {
         server = Device.servers();
@@ -56,10 +59,10 @@
 
     @After
     public void close() {
-        // The Walker's client is closed separately from the Device, since it holds its own
-        // connection.
-        if (walker != null)
-            walker.client.close();
+        // Each Walker's client is closed separately from the Device, since it holds its own
+        // connection; closing one that a test already closed does no harm.
+        for (Walker w : walkers)
+            w.client.close();
         if (device != null)
             device.close();
     }
@@ -80,6 +83,11 @@
     void key(String key, int x, int y) throws Exception {
         device.step("press " + key);
         until(x, y, "release " + key);
+    }
+
+    /** The grid position of a player on the device's board, as "x,y". */
+    String at(int id) {
+        return game.boardView.getGridX(id) + "," + game.boardView.getGridY(id);
     }
 
     @Test
@@ -171,9 +179,9 @@
     @Test
     public void anotherPlayerAppearsStepsTurnsAndLeavesAndSeesThePlayerTurnAndSit() throws Exception {
         login(false);
-        walker = new Walker();
-        // The 002 about the Walker carries its id as the sixth ';' field of its second '|' part.
-        int id = Integer.parseInt(walker.await("002").split("\\|")[1].split(";")[5]);
+        Walker walker = new Walker("walker", "secret2", "Walker");
+        int id = walker.ownId(game.player.getId());
+        assertTrue("no 002 about the Walker", id >= 0);
         device.frames(10);
         assertTrue(game.boardView.hasPlayer(id));
         assertEquals("3,4", game.boardView.getGridX(id) + "," + game.boardView.getGridY(id));
@@ -204,7 +212,51 @@
         assertFalse(game.boardView.hasPlayer(id));
     }
 
-    /** A second player on the stand-in, with its own KryoNet client: the key exchange, 001, then requests. */
+    @Test
+    public void twoOtherPlayersAreTrackedApartAndOneLeavingKeepsTheOther() throws Exception {
+        login(false);
+        Walker first = new Walker("walker", "secret2", "Walker");
+        int a = first.ownId(game.player.getId());
+        assertTrue("no 002 about the first Walker", a >= 0);
+        // The second Walker may also hear 002s about those already on the map, so the device's and
+        // the first Walker's ids are skipped.
+        Walker second = new Walker("runner", "secret3", "Runner");
+        int b = second.ownId(game.player.getId(), a);
+        assertTrue("no 002 about the second Walker", b >= 0);
+        device.frames(10);
+        assertTrue(game.boardView.hasPlayer(a));
+        assertTrue(game.boardView.hasPlayer(b));
+        assertEquals("3,4", at(a));
+        String start = at(b);
+        int rank = game.boardView.getRank(a);
+        // A step from the first Walker moves only the first on the device's board.
+        first.send("005|2|3|5|0");
+        device.frames(10);
+        assertEquals("3,5", at(a));
+        assertEquals(start, at(b));
+        // A rank from the second Walker is stored for the second only.
+        second.send("007|2");
+        device.frames(10);
+        assertEquals(2, game.boardView.getRank(b));
+        assertEquals(rank, game.boardView.getRank(a));
+        // The player's turn reaches both Walkers as the same 008.
+        device.step("key DPAD_LEFT");
+        String turn = "008|" + game.player.getId() + ",3,0";
+        assertTrue(first.await(turn).length() > 0);
+        assertTrue(second.await(turn).length() > 0);
+        // The first Walker leaving takes only it off the board; the second stays where it stood.
+        first.client.close();
+        device.frames(10);
+        assertFalse(game.boardView.hasPlayer(a));
+        assertTrue(game.boardView.hasPlayer(b));
+        assertEquals(start, at(b));
+        assertEquals(2, game.boardView.getRank(b));
+        second.client.close();
+        device.frames(10);
+        assertFalse(game.boardView.hasPlayer(b));
+    }
+
+    /** Another player on the stand-in, with its own account and KryoNet client: the key exchange, 001, then requests. */
     class Walker extends Listener {
         final Client client = new Client();
         /**
@@ -220,9 +272,18 @@
          */
         volatile byte[] out, in;
 
-        Walker() throws Exception {
+        /** The account name, used in the key exchange and the 001. */
+        final String name;
+        /** The password, whose hash both the account and the 001 carry. */
+        final String password;
+
+        Walker(String name, String password, String shown) throws Exception {
+            this.name = name;
+            this.password = password;
+            // Registered before connecting, so close shuts the client even if the handshake fails.
+            walkers.add(this);
             // The Walker's account is added with the same password hash it sends in its 001.
-            server.addAccount("walker", server.passwordHash("secret2"), "Walker", 0, 1, 1, 0);
+            server.addAccount(name, server.passwordHash(password), shown, 0, 1, 1, 0);
             // Both directions start with the same handshake key, built from an EncodedStrings
             // entry and the version.
             out = in = (strings.lookup(3) + "0022").getBytes();
@@ -234,10 +295,10 @@
             // A Diffie-Hellman exchange: p and the base come from EncodedStrings, a is the
             // Walker's fixed secret, and base^a mod p goes out with the version and the name.
             BigInteger p = new BigInteger(strings.lookup(1)), a = BigInteger.valueOf(987654321);
-            send(new BigInteger(strings.lookup(2)).modPow(a, p) + "-0022-walker");
+            send(new BigInteger(strings.lookup(2)).modPow(a, p) + "-0022-" + name);
             // The first message heard is the server's public value; raised to a mod p, it gives
             // the shared secret k.
-            String k = new BigInteger(await("")).modPow(a, p).toString(), hash = server.passwordHash("secret2");
+            String k = new BigInteger(await("")).modPow(a, p).toString(), hash = server.passwordHash(password);
             // Both keys are MD5 hex strings of 32 characters, built from EncodedStrings entries,
             // the version, k and, for k2, the password hash.
             String k1 = helpers.md5(strings.lookup(5) + "0022" + k), k2 = helpers.md5(hash + strings.lookup(6) + "0022" + k);
@@ -247,7 +308,7 @@
             in = k2.substring(k2.length() - 16).getBytes();
             // The 001 login still goes out under the k1 key; only after it is sent does the
             // outgoing key become the first half of k2.
-            send("001|walker|" + hash + "|1|test");
+            send("001|" + name + "|" + hash + "|1|test");
             out = k2.substring(0, 16).getBytes();
         }
 
@@ -286,5 +347,22 @@
             // An empty string means nothing matched within the 100 frames.
             return "";
         }
+
+        /**
+         * The id of this Walker from the 002s it hears: each carries an id as the sixth ';' field of
+         * its second '|' part, and the first id that is none of the others given is taken as its
+         * own. -1 if no such 002 arrives.
+         */
+        int ownId(int... others) {
+            for (String m = await("002"); !m.isEmpty(); m = await("002")) {
+                int id = Integer.parseInt(m.split("\\|")[1].split(";")[5]);
+                boolean known = false;
+                for (int o : others)
+                    known |= o == id;
+                if (!known)
+                    return id;
+            }
+            return -1;
+        }
     }
 }
